The document type constants in the courseware view model read like a bit-flag set: they sit below the instance fields and are written as shifts (1 << 1, 1 << 2 …), while a comment has to explain that they are never combined and are only compared with equality. The icon lookup also builds its result through a mutable local and a chain of break statements. Both make the type mapping harder to read than it is. Present the types as a plain, documented enumeration of values and make the icon mapping read directly, without changing any value or icon.

The class holds a snapshot of a courseware for a list row, and alongside that it defines the document type codes other classes in the package switch on. Today those codes come after the five instance fields and are spelled as TYPE_UNKNOWN = 0, TYPE_PPT = 1, then TYPE_DOC = 1 << 1 up to TYPE_WEB = 1 << 6. The shift notation is the usual signal for flags that can be OR-ed together. The javadoc on them has to correct that impression: it says the values are distinct powers of two and that the switches compare with equality, so only one type value matches a case. The notation and the comment pull in opposite directions.

Nothing in this class treats the type as a mask. The constructor stores a single value from getDocumentType, getCreateTime tests type == TYPE_UNKNOWN, and getImageResource switches on type with one case per constant except TYPE_TXT and TYPE_WEB. Elsewhere in the program, the document presenter tests doc.getType() == TYPE_PPT, and the flip-strategy factory, the document util and the courseware info switch on single constants. Every use is equality, so the values act as enumerated identifiers. Writing them as shifts suggests a capability the code never uses and invites someone to combine them later, which every existing switch would handle wrongly.

I want each constant written as its decimal value, 0, 1, 2, 4, 8, 16, 32 and 64. These are exactly what the shifts evaluate to today: 1 << 1 is 2, 1 << 4 is 16, 1 << 6 is 64. The numbers have to stay identical because other classes compare against them and the wrapper produces them, probably from whatever the document layer reports. Renumbering them 0 through 7 would read even more like an enum, but it would change what callers get, so it is out. The power-of-two spacing stays, and the comment states plainly that it is not a flag set.

I considered turning the codes into a Java enum. That would be the most idiomatic way to express a closed set of types, but callers use the constants as case labels on int values returned by getType and by the wrapper. An enum would change the type of getType and break those switches, so it is not a compatible step. An annotation-based int definition would also help tooling, but the file does not use any annotation library and I should not bring one in for this. Plain int constants with decimal literals and real documentation keep every caller compiling unchanged.

Because the values are compile-time constants either way, the case labels in other classes still compile. Since the numbers do not change, any class compiled earlier with the old constants inlined still agrees with the new ones.

I also want the constants at the top of the class, before TAG and the instance fields. In the usual Java layout, public static constants come first. Here they sit between the private fields and the constructor, under the Chinese section comment 文件类型, which hides the part of the class other files actually depend on. I keep that section comment with the block when it moves. That means two places in the class: the block is inserted right after the class opening, and the old location shrinks to the last private field, private long createTime.

For documentation I give each constant its own one-line javadoc instead of one block that describes the range. Some of this is grounded in the class itself. TYPE_UNKNOWN is the blank whiteboard canvas: getCreateTime's comment says 空白画布 and getImageResource gives it the whiteboard icon. The others describe the kind of document their names indicate. A shared comment above the group says the values are identifiers, not bit flags, that a courseware has exactly one, and that the numbers must not change.

The second idiom is in getImageResource. It declares int resId, assigns it in each case, breaks, and returns it at the end. With six cases that is a lot of ceremony for a pure mapping, and a forgotten break would silently fall into the next assignment. Returning straight from each case removes the local and the breaks. It also makes it obvious that every path produces a value. Since the switch has a default and every group ends in a return, the method needs no trailing return. The compiler accepts that because the switch cannot complete normally.

While rewriting the switch I drop the ZegoCoursewareViewModel. qualifier on the case labels. Inside the class that declares the constants, the qualifier adds nothing. I also order the cases by value, with TYPE_UNKNOWN first and TYPE_PDF left last beside the default, so the switch lines up with the constant block above it. The order of non-fallthrough cases has no effect on the result. The one real fallthrough, TYPE_PDF sharing the default branch, stays as it is, so PDF, TXT, WEB and any unlisted value still map to the pdf icon. The javadoc on getImageResource says exactly that, with TYPE_TXT (32) as its example, and it stays true. I only tighten its wording to refer to the default branch.

Two examples. Suppose the wrapper reports 2. Today TYPE_DOC is 1 << 1, which is 2, so resId becomes filelist_icon_word_normal and is returned. After the change TYPE_DOC is 2, and the case returns filelist_icon_word_normal directly. Same icon. Now suppose it reports 32. Today no case matches except default, resId becomes filelist_icon_pdf_normal, and that is returned. After the change TYPE_TXT is 32 with no case of its own, the default branch returns filelist_icon_pdf_normal, and the result is again the same. A value like 3, which a flag reading might suggest means PPT plus DOC, gets the pdf icon both before and after. That is consistent with the documented single-value semantics.

The rest of the class is untouched. The constructor still copies the five values, getCreateTime still returns the current time for TYPE_UNKNOWN, and toString still prints the stored createTime. None of their comments become false, since where they mention a type it is TYPE_UNKNOWN, which keeps its name and value. The class header comment still says the class defines the type constants used across the package, which remains true.

A test should pin down that each constant keeps its numeric value, 0, 1, 2, 4, 8, 16, 32 and 64, since callers and the wrapper depend on them. It should also build view models from wrappers reporting each type and check the icon: whiteboard for 0, ppt for 1, word for 2, excel for 4, pic for 16, and pdf for 8, 32, 64 and an out-of-range value such as 3 or 128. Those cases cover both the direct returns and the shared default branch.

@@ -10,27 +10,36 @@
 
 public class ZegoCoursewareViewModel {
 
+    // 文件类型
+    /*
+     * Document type of a courseware. These are plain identifiers, not bit flags: a courseware has
+     * exactly one type and every check compares with equality, so values are never combined. The
+     * numbers themselves must stay as they are, since other classes compare against them.
+     */
+
+    /** Blank whiteboard canvas; no document is opened. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Presentation slides. */
+    public static final int TYPE_PPT = 1;
+    /** Word-processor document. */
+    public static final int TYPE_DOC = 2;
+    /** Spreadsheet. */
+    public static final int TYPE_EXCEL = 4;
+    /** PDF document. */
+    public static final int TYPE_PDF = 8;
+    /** Image. */
+    public static final int TYPE_IMG = 16;
+    /** Plain text. */
+    public static final int TYPE_TXT = 32;
+    /** Web page. */
+    public static final int TYPE_WEB = 64;
+
     private static final String TAG = "ZegoCoursewareViewModel";
     private String title;
     private String documentId;
     private long id;
     private int type;
     private long createTime;
-
-
-    // 文件类型
-    public static final int TYPE_UNKNOWN = 0;
-    /**
-     * After TYPE_UNKNOWN (0) the values are distinct powers of two, 1 through 64; the switches
-     * here compare with equality, so only a single type value matches a case.
-     */
-    public static final int TYPE_PPT = 1;
-    public static final int TYPE_DOC = 1 << 1;
-    public static final int TYPE_EXCEL = 1 << 2;
-    public static final int TYPE_PDF = 1 << 3;
-    public static final int TYPE_IMG = 1 << 4;
-    public static final int TYPE_TXT = 1 << 5;
-    public static final int TYPE_WEB = 1 << 6;
 
     /**
      * Values are read once; later changes in the wrapper are not reflected here. Title is null and
@@ -80,33 +89,25 @@
     }
 
     /**
-     * TYPE_PDF, TYPE_TXT, TYPE_WEB and any unlisted value all fall through to the pdf icon; for
-     * example TYPE_TXT (32) shows the pdf icon.
+     * TYPE_PDF, TYPE_TXT, TYPE_WEB and any unlisted value all share the default branch and get the
+     * pdf icon; for example TYPE_TXT (32) shows the pdf icon.
      */
     public int getImageResource() {
-        int resId;
         switch (type) {
-            case ZegoCoursewareViewModel.TYPE_PPT:
-                resId = R.mipmap.filelist_icon_ppt_normal;
-                break;
-            case ZegoCoursewareViewModel.TYPE_DOC:
-                resId = R.mipmap.filelist_icon_word_normal;
-                break;
-            case ZegoCoursewareViewModel.TYPE_EXCEL:
-                resId = R.mipmap.filelist_icon_excel_normal;
-                break;
-            case ZegoCoursewareViewModel.TYPE_IMG:
-                resId = R.mipmap.filelist_icon_pic_normal;
-                break;
-            case ZegoCoursewareViewModel.TYPE_UNKNOWN:
-                resId = R.mipmap.filelist_icon_whiteboard_normal;
-                break;
-            case ZegoCoursewareViewModel.TYPE_PDF:
+            case TYPE_UNKNOWN:
+                return R.mipmap.filelist_icon_whiteboard_normal;
+            case TYPE_PPT:
+                return R.mipmap.filelist_icon_ppt_normal;
+            case TYPE_DOC:
+                return R.mipmap.filelist_icon_word_normal;
+            case TYPE_EXCEL:
+                return R.mipmap.filelist_icon_excel_normal;
+            case TYPE_IMG:
+                return R.mipmap.filelist_icon_pic_normal;
+            case TYPE_PDF:
             default:
-                resId = R.mipmap.filelist_icon_pdf_normal;
-                break;
+                return R.mipmap.filelist_icon_pdf_normal;
         }
-        return resId;
     }
 
     /**
